On the goods detail screen, the order area only counts as reached once the last detail picture is the first visible item. If little content follows the pictures, or the screen is tall, the list stops scrolling before that happens. The detail tab, the light status bar, the browse log and the pending-order state then never come on, even with the order content in view.

Please also treat the order area as reached when the user has scrolled to, or very nearly to, the end of the list and content after the pictures is on screen. A small nudge back from the end should not switch it off.

The decision about the order area rests on one comparison, `firstVisibleItemPosition >= size - 1`. When it holds, the light status bar and the detail tab come on, a browse check is scheduled after 500 milliseconds, `isPendingOrder` becomes true and `selectedId` receives the current time. The comparison silently assumes that the list can always scroll far enough to bring the last picture to the top. That needs the last picture and everything after it to fill the viewport, and nothing guarantees this.

Take six pictures of 1200 pixels each at positions 0 to 5, one order item of 300 pixels at position 6, and a viewport of 2000 pixels. The content is 7500 pixels tall, so the furthest scroll offset is 5500. At that offset the top of the viewport still lies inside the picture at position 4, which spans 4800 to 6000. The comparison is 4 >= 5, so it is false, although the user is looking at the order item and cannot scroll any further.

Lowering the position threshold, say to `size - 2`, would only move the problem. The right number depends on picture heights and screen height, and every list that works today would switch one picture too early. Switching as soon as the last visible item is past the pictures would also be too eager for a long order area, because it would fire when the first pixels of that area appear at the bottom. The end of the list is the signal that fits: once there is practically nothing left to scroll, the position test can no longer become true. I therefore keep the position test as it is and add a second condition beside it with `||`.

The second condition needs three checks. The list must have been scrolled away from its top, because content that fits entirely on screen would otherwise count as reached without any user action. The last visible position must be at least the picture count, which is the position right after the last picture and follows the same zero-based convention as `size - 1`. Finally, the remaining scroll distance must be small. The picture check also covers the time before the data loads: the fallback size of 1000 then requires a visible item at position 1000 or later.

Demanding a remaining distance of exactly zero would put the switching point at the very place where the list comes to rest. A tiny upward drag would then turn the tab and the status bar off and reset the pending state. I allow a tenth of the visible extent instead, which is 200 pixels in the example. At the end of the list the remaining distance is 0 and the last visible position is 6, so the result is true. After a drag of 150 pixels back it is still true, and after 250 pixels it is false.

`GoodsDetailFragment` constructs a new `GoodsDetailScrollListener` and calls `onScrolled` on it directly. A field that remembers whether the order area was already reached could therefore be lost between callbacks. The slack is computed purely from the current state of the `RecyclerView`, so it works however the listener is created, and the constructor can stay as it is.

The scroll range and offset of a `LinearLayoutManager` are normally estimates based on the average height of the laid-out items. While the final item is laid out, the estimates cancel out to the real remaining distance, apart from rounding, and the slack absorbs that. With several small items after the pictures, the switch may come slightly earlier or later than a tenth of the extent, which is acceptable here. The comment on the timestamp speaks of callbacks past the threshold, so it has to speak of the order area instead, and the file's opening description needs the second trigger.

A test should pin down the short order area at the end of the list, a drag within the slack and one beyond it. It should also cover a list that fits on screen without scrolling, which must not count through the new condition, and the state before the data arrives. A long order area must still switch exactly when the last picture becomes the first visible item, provided the list is not yet near its end.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the goods detail list to switch between the picture area and the order area.
- * Once the first visible item reaches the last detail picture, it turns on a light status bar and
- * shows the detail tab. It also schedules a browse log and records the pending-order flag and a
- * timestamp that BackPressedCallback reads. Scrolling back above that point reverses all of this.
+ * Once the first visible item reaches the last detail picture, or the list is nearly at its end
+ * with an item after the pictures on screen, it turns on a light status bar and shows the detail
+ * tab. It also schedules a browse log and records the pending-order flag and a timestamp that
+ * BackPressedCallback reads. Scrolling back above that point reverses all of this.
  * Separately, it shows or hides the floating button by scroll offset.
  */
 package cc.dratevia.matrix.goods.detail
@@ -25,14 +26,16 @@
         // Example: with six detail pictures, the threshold is position 5. Before data loads, the
         // fallback of 1000 puts it at position 999.
         val size = detail?.size ?: 1000
-        if (firstVisibleItemPosition >= size - 1) {
+        // A short order area can end the list before the last picture becomes the first visible item.
+        val lastPictureOnTop = firstVisibleItemPosition >= size - 1
+        if (lastPictureOnTop || isOrderAreaAtListEnd(recyclerView, layoutManager, size)) {
             BarUtils.setStatusBarLightMode(fragment.requireActivity(), true)
             fragment.statusHelper?.showDetailTab()
             DelayedRunner.runDelayed(500, fragment.lifecycleScope) {
                 trackBrowseIfIdle(recyclerView)
             }
             fragment.isPendingOrder = true
-            // This runs on every scroll callback past the threshold, so the timestamp restarts
+            // This runs on every scroll callback in the order area, so the timestamp restarts
             // with each scroll event. BackPressedCallback's five-second check therefore counts
             // from the last scroll movement.
             fragment.selectedId = System.currentTimeMillis()
@@ -68,4 +71,33 @@
             AppLogTracker.trackClick("app_submit_orderpage_browse")
         }
     }
+
+    /**
+     * Tells whether the list has been scrolled nearly to its end while an item after the last
+     * detail picture is on screen.
+     */
+    private fun isOrderAreaAtListEnd(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        detailPicCount: Int
+    ): Boolean {
+        // A list at its very top does not count, even if all of its content fits on screen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Positions start at 0, so detailPicCount is the position right after the last picture.
+        if (layoutManager.findLastVisibleItemPosition() < detailPicCount) {
+            return false
+        }
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val scrolled = recyclerView.computeVerticalScrollOffset() + extent
+        val remaining = recyclerView.computeVerticalScrollRange() - scrolled
+        return remaining <= extent / LIST_END_SLACK_DIVISOR
+    }
+
+    private companion object {
+        // The end of the list counts as reached within a tenth of the visible extent, so that a
+        // small drag back from the end does not leave the order area.
+        const val LIST_END_SLACK_DIVISOR = 10
+    }
 }
